The bill category filter popup always sizes itself to its content. When an account has many income or expense categories, the list grows until the popup covers nearly the whole screen, and the dimmed page behind it can no longer be seen or tapped to dismiss. Screens that show a long category list should be able to cap the popup at a share of the screen height, with the rest of the list scrolling inside it. Screens that do not opt in should keep today's behaviour.

Right now the popup's size is fixed once in the constructor. Its width is the screen width from ScreenUtils, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. The RecyclerView inside uses a vertical LinearLayoutManager, so the popup is exactly as tall as the rows it holds. With a handful of categories that looks right. With a long inList or outList nothing stops the content from growing until the window reaches the top of the screen. At that point the 0.5-alpha dimming no longer signals "tap outside to close", because there is almost no outside left.

The cause is that nothing ever looks at how tall the content turns out to be. WRAP_CONTENT is handed to PopupWindow and never revisited. I want an optional cap, expressed as a fraction of the screen height. A fraction suits this popup better than a pixel value. The width is already derived from the screen, and a fraction behaves the same on small and large phones without callers converting dp themselves.

The cap should be opt-in. The existing caller builds the window with the activity and a list, sets a callback and calls showAtLocation(root, Gravity.BOTTOM, 0, 0). It should get exactly what it gets today unless it asks for more. So a new float field, maxHeightRatio, defaults to 0, and any value less than or equal to 0 means "no limit". With the default, the new sizing helper sets the height back to WRAP_CONTENT, which is the same value the constructor already sets.

Callers opt in with a public setter that takes the ratio. Values above 1 make no sense for a bottom popup, so the setter throws IllegalArgumentException for them. I also reject NaN explicitly. NaN fails both the "> 1" and the "<= 0" comparisons, so it would slip through as an active cap. The cap would then compute to 0 pixels and the popup would collapse to nothing. I also add a small getter so a screen can read back what it configured.

The computation happens at show time, not in the constructor. The list passed in is the caller's own list, and the adapter probably keeps a reference to it. A caller could change its contents between shows, so measuring once at construction could give a stale answer. showAtLocation is the single place every path goes through: show(Context) calls it, and the known caller calls it directly. It already has the override that dims the activity, so the sizing call goes right before super.showAtLocation. Its comment changes to say it covers both the dimming and the height cap.

The sizing helper works out the maximum from context.getResources().getDisplayMetrics().heightPixels times the ratio. It then measures the content view with an EXACTLY spec of getWidth() and an UNSPECIFIED height spec. getWidth() is the screen width set in the constructor, and that is the width the popup will really have. If the measured height exceeds the maximum, it calls setHeight with the maximum. Otherwise it calls setHeight with WRAP_CONTENT. Setting WRAP_CONTENT in the short case matters. If a list shrinks between shows, the popup must not keep a fixed height left over from an earlier, longer list and show empty space under the last row.

I considered always forcing a fixed height equal to the cap. That would leave a short list floating in a tall empty sheet, which looks worse than today. Measuring first and capping only when needed keeps short lists identical to the current behaviour.

I also considered capping the RecyclerView's own layout params instead of the popup. That depends on how pop_window_bill_filter is structured, and it would mean reaching into the layout from code. Setting the popup height is the lever PopupWindow gives me. The root layout then receives an exact height and the RecyclerView scrolls within it. That relies on the RecyclerView not sitting inside something that ignores the parent's bounds, which is probably true for this layout, but I still need to check it on a device.

If the ratio changes while the popup is visible, the setter reruns the sizing. It then calls update(getWidth(), getHeight()), so the open window resizes immediately instead of on the next show. When the popup is not showing, the setter only stores the value. The class header comment gains a sentence about the optional cap so it still describes the window fully. The constructor's setHeight line gets a note that this is only the initial value.

Two examples make the behaviour concrete. On a screen 1920 pixels tall with the default ratio of 0, showing the window sets WRAP_CONTENT, just as the constructor does today, whatever the list length. With setMaxHeightRatio(0.6f) on the same screen, the cap is 1152 pixels. Suppose a long list measures 3000 pixels: the popup becomes 1152 pixels tall and the rows scroll. Suppose a short list measures 600 pixels: it stays at wrap-content and looks exactly as it does now. setMaxHeightRatio(1.5f) throws, and setMaxHeightRatio(-1f) disables the cap again.

A test should pin down four things. The default leaves the height at WRAP_CONTENT for any list. A content height above the cap yields exactly heightPixels times the ratio, truncated to an int. A content height at or below the cap yields WRAP_CONTENT, including after a previous show that was capped. Ratios above 1 and NaN throw while zero and negatives are accepted. Dimming, the row callback and dismissal are untouched, so the existing checks around them stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup that lists bill categories in a vertical RecyclerView with
  * dividers. Tapping a row in the BillTypeAdapter forwards that row's item to this window's
  * callback and then dismisses the popup. Showing the popup dims the host Activity window to 0.5
- * alpha, and the dismiss listener sets it back to 1.
+ * alpha, and the dismiss listener sets it back to 1. Optionally the popup height can be capped
+ * to a fraction of the screen height, in which case longer lists scroll inside the popup.
  */
 package com.wellebex.person.bill.window;
 
@@ -37,12 +38,17 @@
     private RecyclerView recyclerView;
     private BillTypeAdapter billTypeAdapter;
     private Callback callback;//回调
+    /**
+     * 最大高度占屏幕高度的比例，小于等于 0 表示不限制（默认）
+     */
+    private float maxHeightRatio = 0f;
     public BillTypeWindow(final Context context,List<BillListTypeBean.DataBean.RowsBean> dataSet) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_bill_filter, null);
         this.context = context;
         setContentView(view);
         setWidth(ScreenUtils.getScreenWidth(context));
+        // Initial value only; the height is recalculated against maxHeightRatio on every show.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         /** 设置外部可点击 */
         this.setFocusable(true);
@@ -94,6 +100,25 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 根据 maxHeightRatio 计算弹窗高度：内容未超出上限时保持自适应，超出时固定为上限，列表在内部滚动
+     */
+    private void applyMaxHeight() {
+        if (maxHeightRatio <= 0f) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show(Context context){
         backgroundAlpha(context, 0.5f);
         showAtLocation(ViewGroup.inflate(context,  R.layout.fragment_express_delivery, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -101,8 +126,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming here covers callers that use showAtLocation directly instead of show.
+        // Dimming and the height cap here cover callers that use showAtLocation directly
+        // instead of show.
         backgroundAlpha(context, 0.5f);
+        applyMaxHeight();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -116,6 +143,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例，列表超出时在弹窗内滚动
+     *
+     * @param ratio
+     *            0.0-1.0，小于等于 0 表示不限制
+     */
+    public void setMaxHeightRatio(float ratio){
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyMaxHeight();
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 获取弹窗最大高度占屏幕高度的比例
+     *
+     * @return 小于等于 0 表示不限制
+     */
+    public float getMaxHeightRatio(){
+        return maxHeightRatio;
+    }
+
     public interface Callback{
         void onItemClick(BillListTypeBean.DataBean.RowsBean item);
     }
